The delay screen keeps its countdown only loosely in step with the plug. The device is asked once, when the screen opens. While the screen is hidden the timer keeps ticking on views nobody sees. Coming back never re-asks, so a delay changed or cancelled elsewhere still shows the old countdown. When the count reaches zero the row says "completed" without checking what the device did. The refresh spinner also always runs its full two seconds, even when the answer has already arrived. The row should follow the device across pauses and at the end of a delay.

Today the screen sends its only automatic delay check from the end of initView, which runs inside onCreate. After that, new information arrives only if the user pulls to refresh or changes the delay. Each "onPlugDelayResponse" broadcast replaces the single entry of delayInfos and calls notifyDataSetChanged. The adapter's convert then starts a CountDownTimer from item.mPlugDelay * 1000. So the countdown's starting point is "the reported seconds, counted from whenever the row is bound", not from when the reply arrived.

That has several consequences. First, nothing stops the timer when the activity goes to the background. Apart from the rebind in convert, only onDestroy cancels the adapter's timers, so onTick keeps rewriting tv_hour on a hidden screen. Second, coming back to the screen sends no check. If the delay was cancelled from another phone or ran out while the user was elsewhere, the row keeps showing what the device said minutes or hours ago. Third, onFinish puts the row into the idle state "without waiting for the device to report", as its own comment says, and then asks nothing. Whether the plug really switched, or whether the delay was extended in the meantime, stays unknown until a manual pull.

The obvious fix is to re-check in onResume and rebind there. That exposes the binding problem. A rebind with the current code would start a fresh timer from the full item.mPlugDelay. A reply of 3723 s followed by ten minutes away would come back showing "01:02:03" again instead of about 50 minutes. So the remaining time has to be anchored to the moment the reply arrived, not to the moment of binding.

I fix the anchor in onMyReceive. When the first entry of mPlugAllState reports mPlugDelayOnOff, I store delayDeadline as SystemClock.elapsedRealtime() plus mPlugDelay * 1000L. Otherwise I store 0. I use elapsedRealtime rather than wall time because CountDownTimer itself counts on that clock, and it does not jump when the user or the network changes the clock. The long multiplier keeps the product out of int range for long delays. convert then computes remaining as delayDeadline minus the current elapsedRealtime, but only for an active item, and uses 0 otherwise. A positive remaining value starts the countdown from exactly that many milliseconds. The initial hh:mm:ss label is built from the whole seconds left.

For example, take a reply of 3723 s bound immediately. remaining is 3723000 ms, delay is 3723, and the label is hour 1, minter 2, second 3, "01:02:03", as before. Now take the same reply, paused after 100 s and resumed after 700 s in total. onResume rebinds, remaining is 3023000 ms, and the label reads "00:50:23" at once. The check sent next then replaces it with whatever the device says.

With the anchor in place, the lifecycle hooks are simple. onPause cancels the countdown. onResume calls notifyDataSetChanged so the row restarts from the time actually left, then sends requestPlugDelay(false). Because onResume always runs right after onCreate, the check at the end of initView becomes a duplicate. I drop it and leave a comment saying where the first check now comes from. onDestroy still cancels, and it also removes the pending spinner reset.

The per-position list of timers was built for a list of rows, but this screen has exactly one row; the initView loop and its comment say a plug has one delay. The list made every bind do index bookkeeping: lazy creation, a size check, cancel plus remove, and insertion at the position. It also forced onDestroy to reach into adapter.timers. I replace it with a single CountDownTimer field and a cancelTimer method. convert calls cancelTimer at the top, before either branch. That covers both old cases: two timers writing to one holder, and a running timer overwriting the idle text. The else branch no longer needs its own cancellation. onPause and onDestroy call the same method, so the timer field stays private to the adapter.

onFinish now clears the field and calls requestPlugDelay(false) before drawing the idle state. The row still changes immediately, as it does today. The device's reply then confirms or corrects it. For example, if the reply says the delay is off, the row stays idle with delayDeadline 0. If the device's clock runs a second behind, it may report one second still to go. That produces a one-second countdown and another check. The loop is bounded because the device's count keeps falling, and each round is at least as long as the reported delay.

A bound active item whose deadline has already passed is shown as idle and gets no timer. That happens when the screen was away longer than the delay. Example: a reply of 3723 s and two hours away gives a negative remaining, so the row goes idle on resume. The check from the same onResume brings the real state. Today's code would have fired onFinish on the hidden screen and never asked. A reply that reports an active delay of 0 s also lands in the idle branch directly, instead of starting a zero-length timer that finishes at once. The visible result is the same. If 1 to 999 ms remain, delay is 0, the label shows "00:00:00" for that fraction, and the timer finishes normally.

The spinner is the last part of the same problem. requestPlugDelay(true) posts an anonymous runnable that stops the spinner after 2000 ms, whatever happens. The user waits the full two seconds even when the reply came in a fraction of that. Repeated pulls also stack several runnables. I turn the runnable into a field, stopRefreshing. requestPlugDelay removes any earlier copy before posting it, and onMyReceive removes it and stops the spinner as soon as a delay reply arrives. That includes a reply with an empty mPlugAllState, which still leaves the row untouched as before. The 2000 ms reset stays as the fallback for a lost reply, so the guarantee described in the old comment still holds.

I considered keeping a timestamp inside each PlugDelayInfo, or mutating the stored item in onFinish to mark it inactive. I don't know whether the fields of PlugDelayInfo are writable, and I don't want to give its object a meaning the device did not send. One activity field holding the deadline matches the one-row screen and needs nothing outside this file. Only the new SystemClock import is added.

Callers are unaffected. PlugCtrlMainActivity just starts this activity with an Intent, and nothing about how it is launched changes. The requests sent to the plug handle are the same check and set calls with the same channel and values, only sent at more moments: on every resume, and at the end of each countdown. The set paths in onStart and the tap on the running countdown are untouched.

Also untouched are the isAdmin caching and the add button; the class header comment I rewrite to describe the new triggers and the deadline.

A test should pin down several things. A reply with mPlugDelayOnOff and 3723 s, bound after a simulated delay of 600 s, shows "00:52:03", not "01:02:03". A bind whose deadline has passed shows the delay_completed text and starts no timer. onFinish issues exactly one PLUG_DELAY_CHECK. onPause leaves no running timer. Any delay reply stops the refresh spinner before the 2000 ms fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls the single countdown delay of the plug being edited (GlobalData.editHost). A
- * check request is sent on open and on pull-to-refresh. Each "onPlugDelayResponse" broadcast
- * replaces the one-row list and re-renders it. The row's adapter runs a CountDownTimer while the
- * device reports an active delay. Tapping the idle time opens PlugDelayTimeChooseDialog, whose
- * onStart callback sends a set request. Tapping the running countdown sends a set request that
- * disables the delay. onDestroy cancels any timers the adapter still holds.
+ * check request is sent each time the screen comes to the front, on pull-to-refresh and when a
+ * running countdown reaches zero. Each "onPlugDelayResponse" broadcast replaces the one-row list,
+ * records when the reported delay runs out and re-renders the row; it also stops the refresh
+ * spinner. The row's adapter runs one CountDownTimer towards that deadline while the device reports
+ * an active delay. Tapping the idle time opens PlugDelayTimeChooseDialog, whose onStart callback
+ * sends a set request. Tapping the running countdown sends a set request that disables the delay.
+ * onPause and onDestroy stop the countdown; onResume restarts it from the time actually left.
  */
 package com.sylarex.newthinker.socket;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
     private List<PlugDelayInfo> delayInfos;
     private PlugDelayAdapter adapter;
     /**
+     * elapsedRealtime in milliseconds at which the delay of the last reply runs out, or 0 when that
+     * reply reported no active delay. The row counts down towards it, so a rebind after a pause
+     * resumes from the time actually left instead of from the full reported delay.
+     */
+    private long delayDeadline = 0;
+    /**
+     * Stops the refresh spinner; posted as a fallback and removed as soon as a reply arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Cached once in onCreate before initView and used only by the add button; the row click
      * handlers ask the home handle again each time.
      */
@@ -63,14 +81,10 @@
         GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_CHECK, info);
         if (refresh) {
-            // The spinner is stopped after 2000 ms whether or not a reply has come, so a lost
-            // reply cannot leave it spinning.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // onMyReceive stops the spinner as soon as a reply comes; otherwise it is stopped
+            // after 2000 ms, so a lost reply cannot leave it spinning.
+            handler.removeCallbacks(stopRefreshing);
+            handler.postDelayed(stopRefreshing, 2000);
         }
     }
 
@@ -106,8 +120,7 @@
             imgAdd.setOnClickListener(this);
         }
 
-        // The initial check passes false so no timed spinner reset is posted.
-        requestPlugDelay(false);
+        // The first check is sent by onResume, which runs right after onCreate.
     }
 
     @Override
@@ -140,15 +153,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinding restarts the countdown from the time left until delayDeadline, so the row is
+        // right again before the device answers. The check then corrects it if the delay was
+        // changed, cancelled or has ended while the screen was away; on opening it is the first
+        // check.
+        adapter.notifyDataSetChanged();
+        requestPlugDelay(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no ticking; onResume restarts the countdown from delayDeadline.
+        if (adapter != null) {
+            adapter.cancelTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timers is null until a row with an active delay has been bound; cancelling stops onTick
-        // from writing to views of a destroyed activity.
-        if (adapter != null && adapter.timers != null) {
-            for (CountDownTimer t : adapter.timers) {
-                t.cancel();
-            }
-            adapter.timers.clear();
-        }
+        // Cancelling stops onTick from writing to views of a destroyed activity, and the pending
+        // spinner reset is dropped with it.
+        if (adapter != null) {
+            adapter.cancelTimer();
+        }
+        handler.removeCallbacks(stopRefreshing);
         super.onDestroy();
     }
 
@@ -162,10 +193,18 @@
                 case PLUG_DELAY_SET:
                 case PLUG_DELAY_CHECK:
                     if (GlobalData.plugDelayBack.mPlugAllState.size() > 0) {
+                        PlugDelayInfo state = GlobalData.plugDelayBack.mPlugAllState.get(0);
+                        // The reported seconds count from now, so the deadline is fixed here and
+                        // not at every bind.
+                        delayDeadline = state.mPlugDelayOnOff
+                                ? SystemClock.elapsedRealtime() + state.mPlugDelay * 1000L : 0;
                         delayInfos.clear();
-                        delayInfos.add(GlobalData.plugDelayBack.mPlugAllState.get(0));
+                        delayInfos.add(state);
                         adapter.notifyDataSetChanged();
                     }
+                    // A reply has come, so the spinner need not wait for its 2000 ms reset.
+                    handler.removeCallbacks(stopRefreshing);
+                    refreshLayout.setRefreshing(false);
                     break;
                 default:
                     break;
@@ -184,10 +223,20 @@
 
     class PlugDelayAdapter extends CommonAdapter<PlugDelayInfo> {
         /**
-         * Timers are indexed by adapter position and the list is created lazily the first time an
-         * active delay is bound.
+         * The countdown of the single row, or null while no delay is running. A plug has only one
+         * delay, so one timer is enough and no position bookkeeping is needed.
          */
-        private List<CountDownTimer> timers;
+        private CountDownTimer timer;
+
+        /**
+         * Stops the running countdown, if any, so that it no longer writes to the row.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
         public PlugDelayAdapter(Context context, List<PlugDelayInfo> datas) {
             super(context, R.layout.item_plug_time_delay, datas);
@@ -196,23 +245,22 @@
         @Override
         public void convert(final ViewHolder holder, PlugDelayInfo item, int position) {
             holder.setText(R.id.tvName, GlobalData.editHost.mName);
-            if (item.mPlugDelayOnOff) {
-                // Every notifyDataSetChanged rebinds the row, so the previous timer at this
-                // position is cancelled and removed first. Otherwise two timers would write to the
-                // same holder.
-                if (timers == null) {
-                    timers = new ArrayList<>();
-                } else if (position < timers.size()) {
-                    timers.get(position).cancel();
-                    timers.remove(position);
-                }
+            // Every bind replaces the previous countdown first, whichever branch follows.
+            // Otherwise two timers would write to the same holder, or an old one could overwrite
+            // the idle text.
+            cancelTimer();
+            // An active delay whose deadline has passed, or a reported delay of 0 s, is shown as
+            // idle; after a pause the check sent by onResume brings the device's own state.
+            long remaining = item.mPlugDelayOnOff ? delayDeadline - SystemClock.elapsedRealtime() : 0;
+            if (remaining > 0) {
                 holder.getView(R.id.tvTime).setVisibility(View.GONE);
                 holder.getView(R.id.lly_time).setVisibility(View.VISIBLE);
-                // The seconds are split into hh:mm:ss; for example 3723 gives hour 1, minter (3723
-                // - 3600) / 60 = 2 and second 3, shown as "01:02:03".
-                int hour = item.mPlugDelay / 3600;
-                int minter = (item.mPlugDelay - (hour * 3600)) / 60;
-                int second = item.mPlugDelay - (hour * 3600) - (minter * 60);
+                // The whole seconds left are split into hh:mm:ss; for example 3723 gives hour 1,
+                // minter (3723 - 3600) / 60 = 2 and second 3, shown as "01:02:03".
+                int delay = (int) (remaining / 1000);
+                int hour = delay / 3600;
+                int minter = (delay - (hour * 3600)) / 60;
+                int second = delay - (hour * 3600) - (minter * 60);
                 String hourStr = String.format(Locale.ENGLISH, "%02d", hour);
                 String minStr = String.format(Locale.ENGLISH, "%02d", minter);
                 String secStr = String.format(Locale.ENGLISH, "%02d", second);
@@ -226,9 +274,9 @@
                 else
                     tvState.setText(R.string.plug_delay_off);
 
-                // Counts down from the reported delay in milliseconds, with one tick per second,
+                // Counts down the milliseconds left until delayDeadline, with one tick per second,
                 // and rewrites tv_hour on each tick.
-                final CountDownTimer timer = new CountDownTimer(item.mPlugDelay * 1000, 1000) {
+                timer = new CountDownTimer(remaining, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // For example 3723000 ms gives h = 1, leaving 123000, then m = 2, leaving
                         // 3000, then s = 3.
@@ -244,8 +292,10 @@
                     }
 
                     // When the count ends, the row is put into the same idle state as the inactive
-                    // branch, without waiting for the device to report.
+                    // branch at once, and a check asks the device for its state after the delay.
                     public void onFinish() {
+                        timer = null;
+                        requestPlugDelay(false);
                         holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
                         holder.getView(R.id.lly_time).setVisibility(View.GONE);
                         TextView tvTime = holder.getView(R.id.tv_hour);
@@ -254,19 +304,9 @@
                         holder.setText(R.id.tv_01, "");
                     }
                 };
+                // The field keeps it so the next bind, onPause or onDestroy can cancel it.
                 timer.start();
-                // Inserted at the row's position so that a later bind of the same position finds
-                // and cancels it.
-                timers.add(position, timer);
             } else {
-                // With the delay off, a timer still running for this position is cancelled so it
-                // cannot overwrite the idle text.
-                if (timers != null) {
-                    if (position < timers.size()) {
-                        timers.get(position).cancel();
-                        timers.remove(position);
-                    }
-                }
                 holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
                 holder.getView(R.id.lly_time).setVisibility(View.GONE);
                 TextView tvTime = holder.getView(R.id.tv_hour);
